When a track finishes, the player always moves on to the next song in the folder. There is no way to keep listening to one song on repeat. Add an optional repeat-one mode, off by default, that replays the current track from its beginning when it ends.

Today `playerUpdate` reacts to `PlayerListener.END_OF_MEDIA` in only one way. It calls `proximaMusica()` and then `iniciar()`. The only state that affects playback is the playlist order and the wrap-around in `proximaMusica`, so a listener who wants one song looped has to press the previous key after every play. This is a gap in the player's own job, not a bug. The end-of-media path is the one place where the choice has to be made.

I want a public boolean next to `fechado`, `pausado` and `vazio`, because the panel already reads those plain fields directly. I also want a small toggle method that the panel can bind to a key. When the flag is set, the end-of-media branch rewinds the player that raised the event with `setMediaTime(0)` and calls `start()` on it, then returns. When the flag is clear, the existing two calls run unchanged.

I considered calling `CarregarMusica()` with the same `musicaAtual` instead. I decided against it. That would close the player, reopen the file connection, realize and prefetch again, and recompute `duracao`, all for the same file. Rewinding the already-prefetched player is cheaper. It also leaves `musicaAtual`, `duracao` and the volume control untouched. After END_OF_MEDIA the player has stopped at the end of the media, so the seek back to 0 has to come before `start()`. Both calls sit in a try with an empty catch, like `iniciar` and `pausar`, so a player that refuses to seek fails silently instead of throwing out of the listener.

The flag defaults to false, so existing behaviour is unchanged. Take a three-song list with `musicaAtual` at 1 and a track that ends. With repeat off, the index becomes 2, which is what the test expects today. At index 2 it wraps to 0. With repeat on, `musicaAtual` stays at 1 and the same player starts again from 00:00. `pausado` is not touched, so it stays false, and the panel keeps showing the pause state correctly. A test should send END_OF_MEDIA with the flag set and check that `musicaAtual` and `getMusicas()` do not change. It should also check that toggling twice restores the advancing behaviour.

@@ -36,6 +36,10 @@
     public boolean fechado;
     public boolean pausado;
     public boolean vazio;
+    /**
+     * When true, the end of a track replays it from the start instead of advancing.
+     */
+    public boolean repetir;
     public String duracao = "Error";
 
     public void start(String str) {
@@ -288,9 +292,22 @@
     public void playerUpdate(Player player, String event,
             Object eventData) {
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
+            if (repetir) {
+                // Rewind before starting, since the player stopped at the end.
+                try {
+                    player.setMediaTime(0);
+                    player.start();
+                } catch (Exception e) {
+                }
+                return;
+            }
             proximaMusica();
             iniciar();
         }
+    }
+
+    public void alternarRepetir() {
+        repetir = !repetir;
     }
 
     /**
